The options menu on a video only offers Delete and Rename, so there is no way to check what a file actually is before acting on it. Add a read-only details choice that shows the file's name, size and folder. Because it changes nothing, it should work for every file, including those outside the storage folder.

Tapping the edit icon builds a BottomListDialog from a two-entry array, "Delete" and "Rename". The listener branches on index 0 and index 1. Both branches refuse files whose absolute path does not start with storageDir's path and show a "can`t modify this file!" toast for them. Before deleting or renaming, a user sees only the thumbnail and has no quick way to check the file's size or where it lives. For files outside storageDir, the menu offers nothing useful at all.

I will add a third entry, "Details", at index 2, so the existing indices keep their meaning. Index 2 gets its own else-if branch after the Rename branch. This branch does no prefix check, because reading the name, length and parent of a File modifies nothing. I could open a new dialog class for the details, but nothing of that kind is imported here, and a toast already serves as this listener's feedback channel. A Toast with LENGTH_LONG, built from the holder.outer application context as the other toasts are, is enough for three short lines. The comment that describes the option order also needs to mention index 2.

Edge cases: the file may have been removed since the adapter bound it, because a DeleteFilesTask or MoveFilesTask may have run. In that case File.length() returns 0, which would be misleading. So I check exists() and show "file not found!" instead. The size is shown in KB using integer division, so a file under 1024 bytes reads as 0 KB. That is acceptable for videos. The Delete and Rename branches stay as they are, and so do their toasts and the storageDir checks.

Here is an example. Take /x/Videos/clip.mp4 at 5242880 bytes. Today the menu lists two items, and there is no way to see its size. With the new entry, choosing Details shows "clip.mp4", "5120 KB" and "/x/Videos". For /y/clip.mp4, outside storageDir, Delete and Rename still give the refusal toast, but Details shows that file's name, size and folder. A test should check that index 2 never starts a task and never shows the refusal toast, and that a missing file gives the not-found text.

@@ -39,9 +39,9 @@
 
     @Override
     public void onClick(View v) {
-        // Option order matters here: index 0 is Delete and index 1 is Rename, as onOptionSelected
-        // checks.
-        BottomListDialog dialog = BottomListDialog.newInstance("Alex", new String[]{"Delete", "Rename"});
+        // Option order matters here: index 0 is Delete, index 1 is Rename and index 2 is Details,
+        // as onOptionSelected checks.
+        BottomListDialog dialog = BottomListDialog.newInstance("Alex", new String[]{"Delete", "Rename", "Details"});
         try {
             // A failure to show is swallowed silently, and the option listener is still assigned
             // below.
@@ -114,6 +114,17 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
+                } else if (item == 2) {
+                    // Details only read the file, so they are shown for any file, inside storageDir
+                    // or not.
+                    File target = FileOptionsClickListener.this.file;
+                    String details;
+                    if (target.exists()) {
+                        details = target.getName() + "\n" + (target.length() / 1024) + " KB\n" + target.getParent();
+                    } else {
+                        details = "file not found!";
+                    }
+                    Toast.makeText(FileOptionsClickListener.this.holder.outer.getApplicationContext(), details, Toast.LENGTH_LONG).show();
                 }
             }
         };
